When reading the camera's setting information fails, the log rarely tells us why. A null response and a response that yields no settings leave no log entry at all, a parsing error gives only the exception text, and errors passed in through raiseError are not logged, nor are repeated DevicesSettingsResult elements. Please make each of these cases recognisable from the log alone, including how far parsing got and which elements the body held. Log element names, not the contents of the elements. What the listener receives, codes and texts included, must stay the same.

All of the failure paths in raiseResponse report code 150, so the only thing that separates them for the listener is a short text. "Null response data" is clear enough, but "Null setting information" and "Parsing error" each cover several quite different situations. The log ought to tell them apart, and at present it mostly does not: only the catch block writes anything, and what it writes is the exception's own string.

The weakest spot is the check for a null settingInformation. The comment above it already admits that it covers both a missing body and a body without a DevicesSettingsResult element. There is probably a third way in as well, because the field takes whatever parseSettingInformation returns, and if that is null the same branch is taken. None of the three leaves a log entry, so somebody looking at a device that answers with an unexpected body has nothing to start from.

The catch block has a related problem. It takes NumberFormatException and NullPointerException from everything in the try: the long chain from the action to the body node, the walk over the children, and the parser itself. A NullPointerException often has no message, so its string form does not say which of these stages failed. I want the entry to name the stage and, when the exception has a stack trace, its first frame. For a number failure the first frame is likely to be in the standard library, but there the stage and the exception's message already say a good deal.

To do this I keep three local values outside the try: the body node, a description of the current step, and a count of the result elements met. The step starts as reading the action data, becomes searching the body once the chain has succeeded, and names the numbered DevicesSettingsResult while the parser runs. It goes back to searching afterwards, so a later failure in the walk is not blamed on the parser. Splitting the chain into separate null checks would be the other route, but that would mean deciding a new outcome for each check. The existing catch already gives the listener one consistent answer, and I only want the log to explain it.

Take a body with one child, X_GetSettingInformationResponse, whose only child is called Result. Today no name matches, settingInformation stays null, the listener gets 150 with "Null setting information", and nothing is logged. With the change the listener gets exactly the same call, and the log says "No setting information, DevicesSettingsResult elements: 0, body: X_GetSettingInformationResponse[ Result ]". If the body is absent, the same entry ends in "body: none". A count of 1 in that entry means the element was there and the parser returned null.

Now take an action node without user data. Today the log has "Parsing error: " followed by the NullPointerException text, and that same text could come from the parser. Afterwards it begins "Parsing error while reading the action data: ", then gives the exception, the frame if there is one, and "body: none", since the body was never obtained. The listener still receives 150 and "Parsing error".

The body outline is produced in the catch block too, so it must not raise a second exception there. A null child is one of the things that can make the walk fail in the first place, so the outline has to tolerate null at both levels and write the word null instead. A null name is harmless because it is simply appended as text. The outline stops at the two levels the existing walk looks at, and it holds names only. Device settings do not belong in a log wholesale, and the names are enough to spot a wrong structure.

Several DevicesSettingsResult elements are accepted today, with the last one winning silently. I leave that rule alone, but from the second element onwards I log its number, because a repeated element is a sign that the device answers differently from what we expect. In raiseError I log the code and message before the listener check, so that an error is recorded even when nobody is registered to hear it.

Everything goes through Debug.error, which this class already uses. For a repeated element that level is a little strong, but the situation is unusual enough to justify it. An ordinary response with a single result element adds no entries, so normal operation stays quiet.

A test should pin the listener calls first: 150 with the three existing texts for a null response, an exception and a missing result, each exactly once. After that it is worth checking a body that contains a null child, which must still end in "Parsing error" rather than an exception escaping from the logging. If the log can be captured, the "body: none" and "elements: 0" entries are the ones to compare.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Lists the element names of a response body for the log.
+     * The contents of the elements are left out.
+     * @param bodyNode body of the response, may be null
+     * @return returns the names of the elements, each followed by the names of its children
+     */
+    private String describeBody(Node bodyNode) {
+        if (bodyNode == null) {
+            return "none";
+        }
+
+        // This also runs after a parsing error, so a null node must not raise another exception.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < bodyNode.getNNodes(); i++) {
+            Node node = bodyNode.getNode(i);
+            if (node == null) {
+                names.append("null ");
+                continue;
+            }
+
+            names.append(node.getName()).append("[ ");
+            for (int j = 0; j < node.getNNodes(); j++) {
+                Node subNode = node.getNode(j);
+                names.append(subNode == null ? "null" : subNode.getName()).append(' ');
+            }
+            names.append("] ");
+        }
+
+        return names.length() == 0 ? "empty" : names.toString().trim();
+    }
+
+    /**
      * It is invoked when a device transmits a response
      * regarding this command. And it provides a parsed data.
      * @param response the parsed response
@@ -64,16 +95,23 @@
     public void raiseResponse(Object response) {
         if (listener != null) {
             if (response == null) {
+                Debug.error(logTag, "No response data to parse");
                 listener.onFailed(150, "Null response data");
                 return;
             }
 
+            // These values tell the log how far the parsing got.
+            Node bodyNode = null;
+            String step = "reading the action data";
+            int resultCount = 0;
+
             try {
                 // If the action node carries no user data, the cast yields null and the chained
                 // call throws NullPointerException, which is caught below.
-                Node bodyNode = ((ActionData) ((Action) response).getActionNode().getUserData()).
+                bodyNode = ((ActionData) ((Action) response).getActionNode().getUserData()).
                         getControlResponse().getBodyNode();
                 settingInformation = null;
+                step = "searching the body";
 
                 if (bodyNode != null) {
                     for (int i = 0; i < bodyNode.getNNodes(); i++) {
@@ -83,7 +121,13 @@
                             if (subNode.getName().equals("DevicesSettingsResult")) {
                                 // If several DevicesSettingsResult elements appear, the last one
                                 // wins. The field is reset for each response.
+                                resultCount++;
+                                if (resultCount > 1) {
+                                    Debug.error(logTag, "Repeated DevicesSettingsResult, number " + resultCount);
+                                }
+                                step = "parsing DevicesSettingsResult number " + resultCount;
                                 settingInformation = SettingInformationParser.parseSettingInformation(subNode);
+                                step = "searching the body";
                             }
                         }
 
@@ -92,13 +136,19 @@
             } catch (NumberFormatException | NullPointerException e) {
                 // Number parsing failures and missing nodes both end here, and no data is
                 // delivered.
-                Debug.error(logTag, "Parsing error: " + e.toString());
+                StackTraceElement[] trace = e.getStackTrace();
+                Debug.error(logTag, "Parsing error while " + step + ": " + e.toString()
+                        + (trace.length > 0 ? " at " + trace[0] : "")
+                        + ", body: " + describeBody(bodyNode));
                 listener.onFailed(150, "Parsing error");
                 return;
             }
 
-            // Covers both a missing body and a body with no DevicesSettingsResult element.
+            // Covers a missing body, a body with no DevicesSettingsResult element and a null
+            // result of the parser. The log entry tells them apart.
             if (settingInformation == null) {
+                Debug.error(logTag, "No setting information, DevicesSettingsResult elements: "
+                        + resultCount + ", body: " + describeBody(bodyNode));
                 listener.onFailed(150, "Null setting information");
                 return;
             }
@@ -114,6 +164,8 @@
      */
     @Override
     public void raiseError(int error, String message) {
+        // Logged before the listener check, so that an error without a listener is not lost.
+        Debug.error(logTag, "Command error " + error + ": " + message);
         if (listener != null) {
             listener.onFailed(error, message);
         }
